The prompt that asks the user to choose a city is written out twice in the main activity. It appears once for a failed location lookup and once during startup when no city is known. Both copies use the same title, message and buttons. Keeping them in step by hand is error-prone. The prompt should exist once and be reused, and what users see and do should stay exactly the same.

The activity builds the same `AlertDialog` in two places. In `handleMessage`, the -106 case shows it when `getCurrentCityName(false)` returns null or an empty string. In the startup runnable, it is shown when receiving location is disabled and `myCity` is null or empty. Both copies set `R.string.tip_title` and `R.string.tip_for_set_city`. Both have a `btn_ok` listener that calls `mMainFlipper.setCurrent(ITOViewBase.VIEW_CITY_LIST)` and a `btn_cancel` button with no listener, and both end in `create().show()`. Each copy is about fourteen lines. A change to the wording, the target view or the button set would have to be made twice, and missing one would leave the two entry points behaving differently.

I want to pull the builder chain into one private method on the activity, `showSetCityDialog()`. Both sites then call it. I put the method just before the `mStartupTask` field, next to the private helper `loadStoreImages`. The anonymous `Runnable` can call a private method of the enclosing class directly, so the startup site needs no qualifier. The builder keeps `MainActivity.this` as its context. That matches both current copies and stays correct inside the method. I considered making the dialog a field and building it once. I decided against it: both sites build a fresh dialog on each trigger, and a shared instance would change how repeated -106 messages behave. A plain method keeps that behaviour.

Nothing else should change. The -106 case still falls through to `mMainFlipper.handlerMessage(msg)`, because `isNeedChildDeal` is not touched there. The `else` branch still shows the `find_location_fault` toast. In the startup task, the dialog call stays between the location check and the `requestNewStoreList(myCity)` call, so the ordering is the same. The existing comments, "With no known city, the user is prompted; confirming switches to the city list" and "a missing city prompts the user to pick one", stay true without rewording. The exit-confirmation dialog in `onKeyDown` uses a different message and positive action, so it stays as it is.

Two examples. Say a -106 message arrives while the stored city name is the empty string. Today the inline builder shows the prompt, and pressing OK makes `VIEW_CITY_LIST` current. After the change `showSetCityDialog()` shows the same prompt with the same result. If the stored city is non-empty, both versions show only the location-fault toast. For startup, say `loadReceiveLocation` returns false and `myCity` is null. Both versions show the prompt once, then request the store list with null. Pressing Cancel closes the dialog without switching views in both cases.

Testing this in an instrumented test would mean sending a -106 message with no stored city and checking that a dialog with the `tip_for_set_city` message is showing. Pressing the positive button should switch the flipper to `VIEW_CITY_LIST`. Pressing the negative button should leave the current view alone. A second case should run the startup path with location receiving disabled and check that the same dialog appears.

@@ -319,19 +319,7 @@
 			String addr = AppEngine.getInstance().getMyLocationHelper().getCurrentCityName(false);
 			// With no known city, the user is prompted; confirming switches to the city list.
 			if (addr == null || addr.length() == 0) {
-				new AlertDialog.Builder(MainActivity.this)
-					.setTitle(R.string.tip_title)
-					.setMessage(R.string.tip_for_set_city)
-					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mMainFlipper.setCurrent(ITOViewBase.VIEW_CITY_LIST);
-						}
-						})
-						.setNegativeButton(R.string.btn_cancel, null)
-						.create()
-						.show();
+				showSetCityDialog();
 			} else {
 				Toast.makeText(this, R.string.find_location_fault, Toast.LENGTH_LONG).show();
 			}
@@ -452,6 +440,25 @@
 			AppEngine.getInstance().getSendMessageHandle().getImageByUrl(urlList.elementAt(i));
 		}
 	}
+	/**
+	 * Asks the user to pick a city; confirming switches to the city list, cancelling does nothing.
+	 */
+	private void showSetCityDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle(R.string.tip_title)
+			.setMessage(R.string.tip_for_set_city)
+			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mMainFlipper.setCurrent(ITOViewBase.VIEW_CITY_LIST);
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, null)
+			.create()
+			.show();
+	}
+
 	private Runnable mStartupTask = new Runnable() {
 		
 		@Override
@@ -483,19 +490,7 @@
 				
 			} else if (myCity == null || myCity.length() == 0) {
 				
-				new AlertDialog.Builder(MainActivity.this)
-					.setTitle(R.string.tip_title)
-					.setMessage(R.string.tip_for_set_city)
-					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mMainFlipper.setCurrent(ITOViewBase.VIEW_CITY_LIST);
-						}
-						})
-						.setNegativeButton(R.string.btn_cancel, null)
-						.create()
-						.show();		
+				showSetCityDialog();
 			}
 			
 			Tools.debug("city" +myCity);
